Parcelling a wall post spells out the boolean conversion by hand for every flag. Seven fields are written with a cast around a ternary and read back with a comparison against zero, so the rule for how a boolean is stored is repeated fourteen times among the ordinary field calls. That noise makes it hard to check that reads and writes line up, which is the one thing this code must get right. Please make the boolean handling readable and state the rule once for each direction. The parcelled layout and the restored values must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract: same fields, same types, same order. Most lines in both halves are easy to match by eye, because readString pairs with writeString and readLong pairs with writeLong. The booleans are the exception. Each one is written as a byte built from a ternary and a cast, and each one is read as a byte compared with zero, so neither line says directly that a boolean is being moved.

There are seven such fields: userLiked, hasMore, broadcast, myProfile, inGroup, joinPending and admin. With both directions counted, the conversion is written out fourteen times. Nothing is wrong with the values it produces today. The weakness is that the storage rule has no single home, and the eye has to get past the cast, the nested parentheses and the two constants to find the field name, which is the only part that differs from line to line.

This matters more here than it would in ordinary code, because mistakes in a parcel are silent or confusing. If a swapped constant or an inverted comparison slips into one of these lines, the code still compiles and the flag simply comes back wrong. If a whole line is misplaced between the two methods, every later field may be read from the wrong position. A reviewer comparing the halves should be able to spend attention on order and names, not on re-reading the same expression.

I want two small private static methods, readBoolean and writeBoolean, that hold the conversion once for each direction. The fourteen lines then become plain calls that mirror each other, in the same way the string and long lines already do. Keeping them private means nothing new is offered to the rest of the program. Putting them next to each other at the end of the class makes the pairing obvious: whoever changes how one side treats a boolean has the other side directly in view.

The tempting alternative is to call the boolean methods that Parcel itself provides. They exist only from API level 29, and an app of this kind probably supports older devices, so relying on them could fail at run time there. I also do not want to switch to writeInt or writeValue. writeValue would change what goes into the parcel, and neither brings a gain in clarity over a helper, while a helper around the existing byte calls leaves the contents exactly as they are.

Packing all seven flags into one integer mask is another idea the repetition suggests. I reject it because it changes the layout and replaces seven readable lines with shifts and masks that again have to agree in two places. The flags are also spread between other fields, with wine and place sitting between broadcast and myProfile, so packing them would force a reordering. The aim is clearer code with identical behaviour, and the positions of all the fields should stay put.

Take a post where joinPending is true and admin is false. Under the present lines, writeToParcel passes 1 to writeByte for joinPending and later 0 for admin, and the constructor turns those into true and false. Under the new lines, writeBoolean receives true and passes 1, then receives false and passes 0, and readBoolean applies the same comparison with zero to give true and false. The number and sequence of writeByte and readByte calls are the same in both versions.

One edge is worth keeping deliberately: the reader accepts any non-zero byte as true, not only 1. If the byte were 2, the present comparison yields true, and readBoolean must do the same, so I keep the comparison with zero and do not tighten it to an equality with 1. Null is not a concern, since all seven fields are primitive booleans and the helper takes a primitive parameter. Nothing is boxed on the way through.

Two comments have to move along with the code. The one above the constructor explains that booleans come back from single bytes, and the one above writeToParcel says each is written as 1 or 0. Both facts remain true, but they belong with the methods that now decide them. The existing comments should point to those methods and keep their warnings about matching order and the missing database id. Callers see no difference: code such as the post detail screen still gets its values through the same getters.

A useful test writes a post to a Parcel, resets the data position, rebuilds the post through CREATOR and compares every flag. All-true and all-false posts alone would not notice two flags being swapped, so it should also set one flag at a time and check that only that one returns true. Checking sharingInfo, the last field read, confirms that nothing shifted along the way. Such a test needs an Android runtime or a working stand-in for Parcel, and whether the project has either still has to be checked.

@@ -150,7 +150,7 @@
     /**
      * Rebuilds a post from a Parcel written by writeToParcel. Every read must match the write in
      * type and position, so a new field has to go in at the same place in both methods. Booleans
-     * come back from single bytes, where any non-zero value is true.
+     * go through readBoolean, the counterpart of the writeBoolean calls in writeToParcel.
      */
     protected WallResponseData(Parcel in) {
         postId = in.readLong();
@@ -169,20 +169,20 @@
         reviewId = in.readLong();
         // Each nested parcelable is read with its own class's loader so its CREATOR can be found.
         body = in.readParcelable(WallResponseBody.class.getClassLoader());
-        userLiked = in.readByte() != 0;
-        hasMore = in.readByte() != 0;
-        broadcast = in.readByte() != 0;
+        userLiked = readBoolean(in);
+        hasMore = readBoolean(in);
+        broadcast = readBoolean(in);
         wine = in.readParcelable(WineResponseItem.class.getClassLoader());
         place = in.readParcelable(NearestPlacesItem.WpInfo.class.getClassLoader());
-        myProfile = in.readByte() != 0;
+        myProfile = readBoolean(in);
         groupName = in.readString();
         groupIcon = in.readString();
         groupId = in.readLong();
-        inGroup = in.readByte() != 0;
-        joinPending = in.readByte() != 0;
+        inGroup = readBoolean(in);
+        joinPending = readBoolean(in);
         groupType = in.readString();
         postType = in.readString();
-        admin = in.readByte() != 0;
+        admin = readBoolean(in);
         sharingInfo = in.readParcelable(SharingInfo.class.getClassLoader());
     }
 
@@ -395,9 +395,9 @@
     }
 
     /**
-     * Writes the fields in the exact order the Parcel constructor reads them, with each boolean as
-     * a byte of 1 or 0. The Model's database id is not written, so a copy rebuilt by CREATOR is
-     * not linked to its table row.
+     * Writes the fields in the exact order the Parcel constructor reads them, with each boolean
+     * going through writeBoolean. The Model's database id is not written, so a copy rebuilt by
+     * CREATOR is not linked to its table row.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -414,20 +414,20 @@
         dest.writeLong(timestamp);
         dest.writeLong(reviewId);
         dest.writeParcelable(body, 0);
-        dest.writeByte((byte) (userLiked ? 1 : 0));
-        dest.writeByte((byte) (hasMore ? 1 : 0));
-        dest.writeByte((byte) (broadcast ? 1 : 0));
+        writeBoolean(dest, userLiked);
+        writeBoolean(dest, hasMore);
+        writeBoolean(dest, broadcast);
         dest.writeParcelable(wine, 0);
         dest.writeParcelable(place, 0);
-        dest.writeByte((byte) (myProfile ? 1 : 0));
+        writeBoolean(dest, myProfile);
         dest.writeString(groupName);
         dest.writeString(groupIcon);
         dest.writeLong(groupId);
-        dest.writeByte((byte) (inGroup ? 1 : 0));
-        dest.writeByte((byte) (joinPending ? 1 : 0));
+        writeBoolean(dest, inGroup);
+        writeBoolean(dest, joinPending);
         dest.writeString(groupType);
         dest.writeString(postType);
-        dest.writeByte((byte) (admin ? 1 : 0));
+        writeBoolean(dest, admin);
         dest.writeParcelable(sharingInfo, 0);
     }
 
@@ -446,4 +446,21 @@
             return new WallResponseData[size];
         }
     };
+
+    /**
+     * Reads a boolean stored by writeBoolean. It makes exactly one readByte call, and any non-zero
+     * value counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, to be read back by readBoolean.
+     * Parcel has boolean methods of its own only from API level 29, so this pair is used on every
+     * level. The two methods must change together, or flags would be restored wrongly.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
